An upload that cannot start, or whose snapshot cannot be opened, tells nobody. The sync of that type then never reports back, and a full sync waits on it forever with its progress stuck. A full sync that does reach its end reports success even when some types failed, so the user is told that everything is saved when it is not.

Make these failed uploads reach the sync's listener as errors. Let a full sync still go through every type, but end in an error that says which types failed. A type with nothing to save, neither locally nor in the cloud, should not count as a failure. Code that uploads with a plain finish listener should see no difference.

The root of the problem is `uploadData`. It hands `saveCompleteListener` on in only one place, as an argument of `SnapshotCompleteListener`, and that happens only when `dbSaveKey` and `task` are both non-null. If the type has no snapshot name, or `GamesSaveManager.snapshotsClient` is null, the function simply returns. If something in the `try` throws, the exception goes to Crashlytics and the listener again hears nothing. A snapshot that fails to open is met by `SnapshotFailureListener`, which is given only the type and therefore cannot tell the listener anything.

The sync code depends on that listener. When the cloud has no data, a `Completable` completes only in `onFinish`; when it has data, a `Single` succeeds only in `onFinish`. Neither emitter has an error path for the upload. An upload that dies silently leaves the Rx chain open, and the `SaveCallback` behind it is never called.

The full sync makes this worse, because it suspends on each type with `suspendCoroutine` and resumes only from that `SaveCallback`. Suppose `snapshotsClient` is null and there are 9 types. Today the first upload returns without a word, the coroutine never resumes, and progress stays at 20. The caller gets neither `onSuccess` nor `onError`. `PaintingTaskListActivity` sets the state to "SYNCING" around its sync, so the screen probably keeps showing that state.

There is a second weakness in the same loop. `onError` and `onSuccess` do exactly the same thing there: they decrement `remaining`, set the progress and resume. After the loop, `callback.onSuccess()` is called unconditionally. If I only made uploads report their failures, the hang would turn into a false success, which is arguably worse than a stuck progress value. The two problems have to be solved together.

For the upload I want a listener with two methods, `onFinish` and `onError`. `GamesSaveManager.OnFinishListener` has only the first as far as this code uses it, and other code may implement it, so I leave that interface alone and add `UploadListener` here. The existing `uploadData` keeps its signature. Both it and the new `uploadDataWithResult` go through one private function, `startUpload`, which takes the finish listener and a function for errors. `uploadData` passes an empty function, so a plain listener still gets `onFinish` in the same cases as before and nothing in the others.

Inside `startUpload` the nested null checks become early exits, each with its own error: no snapshot name for the type, or no snapshots client. The `catch` block still records the exception and then passes it on. Serialization stays outside the `try`, so a serializer exception still reaches the caller directly, and the sync code already gets it as an Rx error. The local `logParam` is never used, so I do not carry it over.

An open that fails needs more care. A completion listener on a `Task` also runs when the task has failed, and I still have to check whether `SnapshotCompleteListener` calls `onFinish` in that case. If it does, the same upload would report both an error and a finish. I therefore add the failure listeners before the completion listener, because a task calls its listeners in the order in which they were added, and the error then comes first. For `uploadData` the order makes no difference, since its failure side only writes the log.

The order alone does not stop the second report. With Rx, an `onError` that arrives after the emitter has ended goes to the global error handler, which can crash the app. `UploadOutcome` therefore wraps the `UploadListener`, and an `AtomicBoolean` lets only the first outcome through. I use it only in `uploadDataWithResult`. A plain listener is handed to `SnapshotCompleteListener` unwrapped, so the number of calls it gets cannot change.

In the full sync I move the waiting into `syncOne`, a suspending function that returns null on success and the error otherwise. The loop collects the errors by type in a `LinkedHashMap`, which keeps them in sync order. A failure still does not end the loop, because the other types are independent and worth saving. At the end, an empty map leads to `onSuccess`, and anything else to `onError` with an `IncompleteSyncException` that carries the map and lists the types in its message. Stopping at the first error would be simpler, but it would leave later types unsaved that are saved today.

One error must not count. When the cloud has no data of a type and the local data is null as well, the sync reports "Local data not found". That may well be the normal state of a new account, and such a user would otherwise see every full sync fail. I give this case its own class, `NoLocalDataException`, with the same message, and the loop skips it. A caller that syncs this single type still gets `onError` with the same text as now.

The progress values stay as they are. Today the first of 9 types gives `(9 - 8) * 80 / 9 + 20`, which is 28, and the last gives 100. The new expression `(index + 1) * 80 / types.size + 20` gives 28 for index 0 and 100 for index 8. It is still set from inside the callback before the coroutine resumes, so it arrives on the same thread as before. With a null client and local data present for all 9 types, progress now runs to 100 and the caller gets one `onError` naming the 9 types. If only "type_gift" fails, the message is "Not synced: type_gift", where today the caller gets `onSuccess`.

I considered a timeout around each type, which would end the wait whatever the cause. I decide against it because a slow upload of a large type would be declared failed while it is still running, and the next type would start beside it. The causes I can name here all have a definite moment at which they can be reported. What remains is a save that fails after the snapshot has been opened; that lies in `SnapshotCompleteListener` and has to be checked there.

For callers, the visible difference is that `syncAllData` can now end in `onError` after running to its end. `SyncResultCallback` already implements both methods of `SaveCallback`, so it compiles unchanged and probably shows its usual error state. `SaveGameCallback` starts a single-type sync with `ResultListenerImpl` and may now get an `onError` where it used to get silence. When the upload of merged data fails, the `Single` fails too, so the merged result is not written locally; today it is not written in that case either.

A test should pin down the silent cases first: with `snapshotsClient` null, `uploadDataWithResult` calls `onError` once and `uploadData` calls nothing. A type without a snapshot name should behave the same way. `UploadOutcome` deserves a small test that an error followed by a finish delivers only the error, and the reverse. For the full sync I would check three runs: all types succeed and `onSuccess` is called; one fails in the middle, the later ones still run and the exception names only that type; and one has no data on either side and the run still counts as a success.

@@ -49,6 +49,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.umeng.pro.MiscPrefs.INSTANCE as MiscPrefs
@@ -98,6 +99,15 @@
      */
     interface SaveCallback {
         fun onSuccess()
+        fun onError(throwable: Throwable)
+    }
+
+    /**
+     * Callback interface for uploads that also reports an upload that could not be done.
+     * At most one of the two methods is called, and only once.
+     */
+    interface UploadListener {
+        fun onFinish()
         fun onError(throwable: Throwable)
     }
 
@@ -354,6 +364,8 @@
 
     /**
      * Signs in silently then syncs all data types, reporting progress.
+     * A failed type does not stop the others. If any type failed, the listener gets an
+     * [IncompleteSyncException] at the end instead of onSuccess.
      *
      * @param context Context
      * @param listener Callback for success/failure
@@ -376,6 +388,7 @@
     /**
      * Load the cloud data of one type, merge it with the local data and upload the result.
      * Uploads the local data when the cloud has none.
+     * The listener gets a [NoLocalDataException] when there is no local data either.
      *
      * @param context Context
      * @param type The data type string
@@ -501,11 +514,41 @@
      * @param context App context
      * @param type The data type string
      * @param data The data object to serialize
-     * @param saveCompleteListener Callback when the upload finished
+     * @param saveCompleteListener Callback when the upload finished; it is not told of a failure,
+     * see [uploadDataWithResult]
      */
     fun uploadData(context: Context, type: String, data: SaveGameBaseData, saveCompleteListener: GamesSaveManager.OnFinishListener) {
-        val logParam = "uploadData, $type, $data"
-
+        startUpload(type, data, saveCompleteListener) {
+            // OnFinishListener has no method for a failure
+        }
+    }
+
+    /**
+     * Upload data to cloud for a specific type and report a failure as well.
+     *
+     * @param type The data type string
+     * @param data The data object to serialize
+     * @param listener Callback for the end of the upload or the reason why it failed
+     */
+    fun uploadDataWithResult(type: String, data: SaveGameBaseData, listener: UploadListener) {
+        val outcome = UploadOutcome(listener)
+        startUpload(type, data, outcome) { throwable -> outcome.onError(throwable) }
+    }
+
+    /**
+     * Serialize the data and open its snapshot for writing.
+     *
+     * @param type The data type string
+     * @param data The data object to serialize
+     * @param finishListener Handed to [SnapshotCompleteListener], which does the writing
+     * @param onError Called when the upload cannot start or the snapshot cannot be opened
+     */
+    private fun startUpload(
+        type: String,
+        data: SaveGameBaseData,
+        finishListener: GamesSaveManager.OnFinishListener,
+        onError: (Throwable) -> Unit
+    ) {
         // Serialization sits outside the try, so a serializer exception goes to the caller. Inside
         // the Completable and Single in SyncTypeLoadedCallback, Rx turns it into onError.
         val serializedData = LoganSquare.serialize(data)
@@ -519,24 +562,26 @@
             // types without a key.
             gamesSaveManager.incrementCounter(type)
             val dbSaveKey = SaveKeyMapper.getSnapshotName(type)
-            // saveCompleteListener is passed on only through SnapshotCompleteListener. When the
-            // key, the client or the task is null, it is never handed anywhere.
-            if (dbSaveKey != null) {
-                var snapshotsClient = GamesSaveManager.snapshotsClient
-                var task: Task<SnapshotsClient.DataOrConflict<Snapshot>>? = null
-                if (snapshotsClient != null) {
-                    task = snapshotsClient.open(dbSaveKey, true, 3)
-                }
-                if (task != null) {
-                    task.addOnCompleteListener(SnapshotCompleteListener<Unit>(serializedData, defaultBitmap, type, dbSaveKey, saveCompleteListener))
-                        .addOnFailureListener(SnapshotFailureListener(type))
-                }
-            }
+            if (dbSaveKey == null) {
+                onError(Throwable("No snapshot name for $type"))
+                return
+            }
+            // The client is null after a sign-out
+            val snapshotsClient = GamesSaveManager.snapshotsClient
+            if (snapshotsClient == null) {
+                onError(Throwable("No snapshots client"))
+                return
+            }
+            val task: Task<SnapshotsClient.DataOrConflict<Snapshot>> = snapshotsClient.open(dbSaveKey, true, 3)
+            // A complete listener also runs for a failed task. Listeners are called in the order
+            // they are added, so the failure is reported before SnapshotCompleteListener runs.
+            task.addOnFailureListener(SnapshotFailureListener(type))
+                .addOnFailureListener(OnFailureListener { e -> onError(e) })
+                .addOnCompleteListener(SnapshotCompleteListener<Unit>(serializedData, defaultBitmap, type, dbSaveKey, finishListener))
         } catch (e: Exception) {
-            e.message
-            // Exceptions are recorded to Crashlytics and not rethrown, and the listener is not
-            // called from this path.
+            // Exceptions are recorded to Crashlytics and handed to onError, not rethrown.
             FirebaseCrashlytics.getInstance().recordException(e)
+            onError(e)
         }
     }
 
@@ -546,6 +591,34 @@
 
     /** Reference wrapper for mutable boolean */
     class BooleanRef(var value: Boolean)
+
+    /** Neither the cloud nor this device has data of the type, so there is nothing to sync */
+    class NoLocalDataException : Exception("Local data not found")
+
+    /**
+     * A full sync went through all types, but some of them failed.
+     *
+     * @property failures The error of each failed type, in the order of the sync
+     */
+    class IncompleteSyncException(val failures: Map<String, Throwable>) :
+        Exception("Not synced: ${failures.keys.joinToString()}")
+
+    /** Passes the first outcome of an upload to the listener and drops any later one */
+    class UploadOutcome(private val listener: UploadListener) : GamesSaveManager.OnFinishListener {
+        private val reported = AtomicBoolean(false)
+
+        override fun onFinish() {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFinish()
+            }
+        }
+
+        fun onError(throwable: Throwable) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onError(throwable)
+            }
+        }
+    }
 
     /** Checks device ID from cloud data vs local device ID */
     class DeviceCheckCallback(
@@ -686,11 +759,15 @@
                         else -> null
                     }
                     if (localData == null) {
-                        emitter.onError(Throwable("Local data not found"))
+                        emitter.onError(NoLocalDataException())
                     } else {
-                        uploadData(context, type, localData, object : GamesSaveManager.OnFinishListener {
+                        uploadDataWithResult(type, localData, object : UploadListener {
                             override fun onFinish() {
                                 emitter.onComplete()
+                            }
+
+                            override fun onError(throwable: Throwable) {
+                                emitter.onError(throwable)
                             }
                         })
                     }
@@ -722,10 +799,15 @@
                 (data as? SaveGameSharedPreferenceData)?.mergeLocalData(context, forceMerge, useGoogle)
                 (data as? SaveGameUnlockTaskData)?.mergeLocalData(context, forceMerge, useGoogle)
                 // The Single succeeds only after the upload reports onFinish. Only then is the
-                // merged result written locally by LocalDataWriter.
-                uploadData(context, type, data, object : GamesSaveManager.OnFinishListener {
+                // merged result written locally by LocalDataWriter. A failed upload fails the
+                // Single, and nothing is written.
+                uploadDataWithResult(type, data, object : UploadListener {
                     override fun onFinish() {
                         emitter.onSuccess(data)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        emitter.onError(throwable)
                     }
                 })
             }.subscribeOn(Schedulers.io())
@@ -782,41 +864,53 @@
                         "type_gift",
                         "type_shared_preference"
                     )
-                    val total = types.size
-                    var remaining = total
+                    val failures = LinkedHashMap<String, Throwable>()
                     // Sync the types one after another; progress goes from 20 to 100
-                    for (type in types) {
-                        // Each type waits here until its sync reports back, so the types upload
-                        // one at a time in list order. The callback must fire exactly once: if it
-                        // never fires this coroutine never resumes, and a second call to resume
-                        // throws.
-                        suspendCoroutine<Int> { continuation ->
-                            syncData(context, type, object : SaveCallback {
-                                // A failed type still counts toward progress and does not stop the
-                                // loop, so callback.onSuccess is reached even when some types
-                                // failed.
-                                override fun onError(throwable: Throwable) {
-                                    remaining--
-                                    setProgress((total - remaining) * 80 / total + 20)
-                                    continuation.resume(remaining)
-                                }
-
-                                override fun onSuccess() {
-                                    remaining--
-                                    setProgress((total - remaining) * 80 / total + 20)
-                                    continuation.resume(remaining)
-                                }
-                            }, false, useGoogle)
+                    for ((index, type) in types.withIndex()) {
+                        val error = syncOne(type, (index + 1) * 80 / types.size + 20)
+                        // A failed type does not stop the loop; it is reported after the last
+                        // one. A type without any data has nothing to sync and is no failure.
+                        if (error != null && error !is NoLocalDataException) {
+                            failures[type] = error
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        callback.onSuccess()
+                        if (failures.isEmpty()) {
+                            callback.onSuccess()
+                        } else {
+                            callback.onError(IncompleteSyncException(failures))
+                        }
                     }
                 } catch (e: Throwable) {
                     withContext(Dispatchers.Main) {
                         callback.onError(e)
                     }
                 }
+            }
+        }
+
+        /**
+         * Sync one type and wait until its sync reports back, so the types upload one at a time.
+         * The callback must fire exactly once: if it never fires the coroutine never resumes, and
+         * a second call to resume throws.
+         *
+         * @param type The data type string
+         * @param progressWhenDone Progress to show once the type has finished, failed or not
+         * @return The error of a failed sync, or null on success
+         */
+        private suspend fun syncOne(type: String, progressWhenDone: Int): Throwable? {
+            return suspendCoroutine<Throwable?> { continuation ->
+                syncData(context, type, object : SaveCallback {
+                    override fun onError(throwable: Throwable) {
+                        setProgress(progressWhenDone)
+                        continuation.resume(throwable)
+                    }
+
+                    override fun onSuccess() {
+                        setProgress(progressWhenDone)
+                        continuation.resume(null)
+                    }
+                }, false, useGoogle)
             }
         }
     }
